The nine-argument showPrivacyView accepts a policy array, and its caller passes the same agreement array it hands to the Korean variant, but the method drops it. Users of that dialog never see the per-policy rows they are meant to agree to. The Korean variant has the opposite flaw: it wires the close button only when the array is non-empty, so an empty or missing array leaves the close button without its listener. Both dialogs should show whatever policies they are given, and a supplied close listener should always be wired.

The class has three factory methods that build a KGLocalPrivacyPopView, chain the same setters and call show(). The nine-argument showPrivacyView takes privacyTipText and privacyJsonArray but only sets window group and id, title, message, buttons, listeners and optional centred gravity before show(). Its doc comment even says that no policy list is attached. That contradicts its own signature. The caller in KGGlobalPrivacyInternal passes agreeArray to this method exactly as it does to showKrPrivacyView, so it expects the rows to appear. Today they are silently discarded, and the dialog shows only a message and two buttons.

showKrPrivacyView has a coupling problem. One condition, privacyJsonArray != null && privacyJsonArray.length() > 0, guards both setPrivacyList and setCloseBtnClickListener. The comment beside it admits this: a null or empty array skips both. Whether a close button reacts has nothing to do with how many policies are listed. When the caller's agreeArray happens to be empty, closeViewClickListener is never attached. Going the other way, a non-empty array with a null close listener calls setCloseBtnClickListener(null). The first showPrivacyView variant deliberately avoids that with its null check.

The fix for the nine-argument method is to attach the array the same way the Korean variant does. It stays behind the same non-null, non-empty guard, is placed after the gravity setting and comes before show(). I don't add a close-listener parameter or a window type. The first variant owns those, and changing the signature would break the existing caller. The doc comment, which now states that no list is attached, has to say the opposite: a non-empty array gives one row per policy, and a null or empty one leaves the dialog without a list.

For showKrPrivacyView I split the single block in two. The list keeps its non-empty guard. The close listener gets its own null check, mirroring the first variant's if (null != closeBtnClickListener). I prefer that check over an unconditional call so that both variants treat "no listener" the same way. The inline comment that describes the coupled behaviour and the method's doc comment ("attaches the list and the close listener together") both become false and need rewording.

Take two examples. With a two-entry agreeArray passed to the nine-argument showPrivacyView, the present code shows no rows. The new code calls setPrivacyList with both entries, so two rows appear. The first button is probably then greyed until the policies are checked, which is the behaviour the list is meant to drive. With an empty JSONArray and a non-null closeViewClickListener passed to showKrPrivacyView, the present code leaves the close button unwired. The new code attaches the listener and still skips the list. With a two-entry array and a non-null listener, the result is unchanged: two rows and the listener wired.

Edge cases: a null array and an empty array both attach no list in either method. length() is only evaluated after the null check, so a null array cannot cause a failure. A null close listener in the Korean variant now leaves the close button untouched instead of explicitly setting null. That should be indistinguishable for a fresh view, but it is probably worth checking against KGLocalPrivacyPopView's default. privacyTipText remains unused in both methods. Wiring it would need a setter this class does not call today, and that is a separate concern from the dropped list and listener.

The first showPrivacyView and the button assets stay as they are. So do the window group and id, the chained setters and the order of show() last. The only caller-visible differences are the two described above: rows now appear in the nine-argument dialog, and the Korean dialog's close listener no longer depends on the array.

A test should build each dialog with a stubbed or inspectable view. It should assert that the nine-argument showPrivacyView passes a non-empty array to setPrivacyList and passes nothing for an empty or null array. For showKrPrivacyView, it should assert that the close listener is set with an empty array, and that it is not set at all when null is passed alongside a non-empty array.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Same setup as the first variant, minus the window type and the close-button listener; no
-     * policy list is attached here.
+     * Same setup as the first variant, minus the window type and the close-button listener. A
+     * non-empty privacyJsonArray is shown as one row per policy, as in showKrPrivacyView; a null or
+     * empty array leaves the dialog without a list.
      */
     public static KGLocalPrivacyPopView showPrivacyView(String title, CharSequence message, String privacyTipText,
                                                         boolean isMessageItemGravityCenter, String firstText, String secondText,
@@ -80,13 +81,20 @@
             kgPrivacyPopView.setMessageGravity(Gravity.CENTER);
         }
 
+        // The caller hands over the same agreement array as for the Kr variant, so it must not be
+        // dropped: a non-empty array gives one row per policy.
+        if (privacyJsonArray != null && privacyJsonArray.length() > 0) {
+            kgPrivacyPopView.setPrivacyList(privacyJsonArray);
+        }
+
         kgPrivacyPopView.show();
         return kgPrivacyPopView;
     }
 
     /**
      * Variant that can show one row per policy. It uses the pop_btn_1 asset for the first button
-     * instead of pop_btn_3, and attaches the list and the close listener together.
+     * instead of pop_btn_3. The list is attached only when it is non-empty; the close listener is
+     * attached whenever one is passed, independently of the list.
      */
     public static KGLocalPrivacyPopView showKrPrivacyView(String title,
                                                           CharSequence message,
@@ -115,10 +123,14 @@
             kgPrivacyPopView.setMessageGravity(Gravity.CENTER);
         }
 
-        // A null or empty array skips both the list and the close listener, so the dialog then has
-        // neither. For example, a two-entry array gives two rows and wires closeBtnClickListener.
+        // A null or empty array attaches no list. For example, a two-entry array gives two rows.
         if (privacyJsonArray != null && privacyJsonArray.length() > 0) {
             kgPrivacyPopView.setPrivacyList(privacyJsonArray);
+        }
+
+        // The close button does not depend on the list: it gets the listener whenever one is
+        // passed, as in the first showPrivacyView variant.
+        if (null != closeBtnClickListener) {
             kgPrivacyPopView.setCloseBtnClickListener(closeBtnClickListener);
         }
 
